When a layer has a background colour, the rectangle is drawn exactly on the text bounds that the text renderer reports, so the translucent box sits tight against the glyph edges. Callers should be able to ask for a margin, in content units, around the text. The margin should stay inside the content area. Existing callers that pass only a colour must look exactly as they do today.

Today onDrawFrame draws the background by passing mBackgroundRect straight to glSprite.drawRect with the actual transform. The text renderer fills that rect during onPrepareFrame with the text bounds in content coordinates. The constructor takes only the canvas size, the content and the colour, so no caller can say how much room the box should leave around the text. For captions over pictures and video this tight box can look cramped, and the only way around it today is to change the renderer, which every text layer shares.

The margin belongs to the background rectangle, not to the text layout. For that reason I do not touch the hard-coded 20 passed to TextRenderer.drawText, and I do not inflate mBackgroundRect itself. That rect is rewritten by each render and read again on every draw, so growing it in place would make the box grow by the padding every frame until the next re-render. Instead, onDrawFrame computes four local edges from the rect and the padding, and only the drawRect call uses them. The padding is given in content units, the same space as the rect, so it scales with the text under both the fit and the zoom paths. The rectangle keeps using actualTransform.

I add an overload that takes a float padding and keep the three-argument constructor, which delegates with 0. All the Kotlin call sites use the three-argument form, so they compile unchanged and get the same rectangle. The new constructor rejects a negative or NaN padding with IllegalArgumentException, next to the existing ensureContentSize check. The test !(padding >= 0) catches NaN as well as negatives. A negative value would shrink the box under the glyphs, and NaN would corrupt the draw.

Each edge is clamped so the margin never pushes past the canvas, but the clamp never pulls an edge inward from the original bounds. The left edge becomes min(rect.left, max(0, rect.left - padding)), and the other three edges follow the same pattern against mCanvasSize. With padding 0 each expression gives back the original edge exactly, even when the renderer reports bounds slightly outside the canvas, so default behaviour is unchanged.

Take bounds (100, 50, 400, 120) on a 1000 by 500 canvas. Today the box is (100, 50, 400, 120). With padding 10 it becomes (90, 40, 410, 130). If the left edge is 5 and the padding is 10, the left edge becomes 0 rather than -5. If the padding is 0 and the reported left edge is -3, the left edge stays -3, as it does now. A test should cover three things: that padding 0 passes the same four edges to drawRect as today, that a positive padding grows each side and stops at the canvas edges, and that a negative or NaN padding throws at construction.

@@ -75,18 +75,33 @@
 	private ScaleTranslation mZoomTransform;
 	private boolean mIsZoomDirty;
 	private int mZoomGeneration;
+	/**
+	 * Margin in content units kept around the text bounds when the background rectangle is
+	 * drawn; 0 draws the rectangle on the text bounds.
+	 */
+	private final float mBackgroundPadding;
 
 
 	public GLTextLayer(@NonNull PointF canvasSize, @NonNull TextLayerContent content,
 			int backgroundColor)
 	{
+		this(canvasSize, content, backgroundColor, 0);
+	}
+
+	public GLTextLayer(@NonNull PointF canvasSize, @NonNull TextLayerContent content,
+			int backgroundColor, float backgroundPadding)
+	{
 		// Rejects an invalid canvas size at construction.
 		LayerUtils.ensureContentSize(canvasSize.x, canvasSize.y);
+		// Rejects a negative or NaN padding, which would shrink or corrupt the background.
+		if (!(backgroundPadding >= 0))
+			throw new IllegalArgumentException("backgroundPadding must be >= 0: " + backgroundPadding);
 
 		mCanvasSize = canvasSize;
 
 		mContent = content;
 		mBackgroundColor = backgroundColor;
+		mBackgroundPadding = backgroundPadding;
 		mBackgroundRect = new RectF();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -303,10 +318,19 @@
 			final boolean zoom = layerTransform.scaleX > 1 || layerTransform.scaleY > 1;
 
 			// A background color of 0 draws no background; the rect is in content units and shares
-			// the text's transform.
+			// the text's transform. It is grown by mBackgroundPadding on every side; the margin stops
+			// at the canvas edges but never pulls an edge inside the text bounds, so a padding of 0
+			// draws exactly the text bounds. mBackgroundRect itself is left untouched for later frames.
 			if (mBackgroundColor != 0) {
-				glSprite.drawRect(mBackgroundColor, mBackgroundRect.left, mBackgroundRect.top,
-						mBackgroundRect.right, mBackgroundRect.bottom,
+				final float left = Math.min(mBackgroundRect.left,
+						Math.max(0, mBackgroundRect.left - mBackgroundPadding));
+				final float top = Math.min(mBackgroundRect.top,
+						Math.max(0, mBackgroundRect.top - mBackgroundPadding));
+				final float right = Math.max(mBackgroundRect.right,
+						Math.min(mCanvasSize.x, mBackgroundRect.right + mBackgroundPadding));
+				final float bottom = Math.max(mBackgroundRect.bottom,
+						Math.min(mCanvasSize.y, mBackgroundRect.bottom + mBackgroundPadding));
+				glSprite.drawRect(mBackgroundColor, left, top, right, bottom,
 						actualTransform.scaleX, actualTransform.scaleY,
 						actualTransform.translateX, actualTransform.translateY);
 			}
